Loading a saved hand accepts state that cannot describe a real deal. turn and trickFirstPlayer are meant to be indices into players, and there should be one player hand per seat, yet a hand with four seats and a turn of 4, or with only three player hands, loads without complaint and goes wrong later in play.

Such a hand should be refused while it loads, with an IllegalStateException saying which value does not fit, and its shared state should stay as it was. Consistent hands, and hands not yet seated or dealt, must load as today. The saved format must not change.

The class comment gives the rule that matters here: turn and trickFirstPlayer are indices into players. The comment on getPlayerHands adds that the player hands have the same shape as the players. Those two statements tie four fields together, and none of the four means much without the others. A turn is only a seat if the list of seats has something at that position.

initializeWithCoder is where this state arrives from outside, and it does nothing about the rule. It takes the eight values from the coder one after another and stores each straight into its field. Whatever number comes back for turn is kept, whether or not players has that many entries, and the same goes for trickFirstPlayer. The size of playerHands is never set against the size of players.

Take a hand with four players and a stored turn of 4. The valid positions are 0 to 3, so 4 names nobody, but the present method returns normally and leaves turn at 4. The trouble shows only when somebody uses the number. SpadesHand asks for the current player both when an action is played and when play continues, so that is probably where an index error surfaces, well away from the load that caused it.

The second case is quieter. With four players and three player hands, turn 2 still fits both lists, so the deal can appear healthy for a while. Only the last seat has no cards behind it, and which lookup trips over that depends on the game's own rules. A count mismatch deserves the same treatment as a bad index, because both mean that the seats and the rest of the deal do not belong together.

I want the check inside initializeWithCoder and not in each place that reads turn. The player lookups are abstract and belong to each game's hand, so checking there would mean repeating the same test in every subclass, and it would still come too late to say that the loaded state is at fault. The shared class owns these fields and their decoding, so it is the right place to hold the rule.

Repairing the values is the other option, for instance wrapping 4 round to 0 or falling back to the first seat. I reject that. A wrapped turn hands the move to a player who may not be due to act, and a guessed trickFirstPlayer can change who is taken to have led. Nothing in the decoded data says which seat was meant. An IllegalStateException is honest about that, and being unchecked it leaves the method's signature alone for subclasses that override it.

The order of work inside the method matters too. If I checked after storing, a refused hand would already hold the bad turn and the mismatched lists, and an owner that catches the exception could go on using it. So I decode all eight values into locals, run the checks, and only then set the fields. With the four-seat example and a turn of 4, the exception reads "turn is 4 but the hand has 4 seats", and turn still has the value it had before the call. This covers the shared fields only; anything a subclass decodes for itself remains its own concern.

Some incomplete hands are legitimate and must keep loading. If players is null or empty there are no seats to compare with, so both the index checks and the count check stand aside. If playerHands is null or empty I read it as a deal whose cards are not out yet and skip the count check, while the indices are still tested against the seats. That leaves an odd case accepted, player hands without any players, but I prefer that leniency to refusing something that loads today for a reason I cannot argue from the class's own rule.

The leniency also helps with object graphs that refer back to themselves. A hand decodes its game, and the game in turn has a current hand, so a list may conceivably be met before it is filled. An empty list passes. A partly filled one would not, so how the coder handles such references still has to be checked. I also need to confirm that no concrete hand uses a negative trickFirstPlayer to mean that no trick has begun, since -1 is now refused once there are seats.

For consistent data nothing changes. Four players, four player hands, turn 2 and trickFirstPlayer 1 pass every check and end up in the same fields as before. The keys are the same strings, read in the same order, and the writing side needs no attention, so existing saves stay readable as long as they describe a possible deal. The comments on the class, the two index fields, the decoding method and getPlayerHands should state the rule plainly, because it is now enforced and not merely intended.

One consequence reaches beyond this class. Code that restores a saved game can now see an exception at load time where it used to receive a broken hand. That is the purpose of the change, but whoever restores a game probably needs to decide what to offer the user at that point, such as starting a new deal.

Tests should use a small concrete hand and a coder filled with chosen values. With four seats, indices 0 and 3 load, while -1 and 4 are refused for turn and for trickFirstPlayer separately, with the message naming the right one. Three or five player hands for four seats are refused, and null or empty player hands load. A last test should decode a good hand, feed the same object a bad one, and confirm that every shared field still holds the first set of values.

@@ -2,7 +2,8 @@
  * Abstract state of one deal, shared by each game's concrete hand: seats, per-seat hands, tricks,
  * deck and whose turn it is. Subclasses supply the rules through handOver, playAction,
  * continuePlay and the player lookups. This class encodes and decodes the shared fields through
- * the Coder. It asks the injector for a NotificationCenter on construction.
+ * the Coder, and refuses to decode seats, player hands and indices that do not fit together. It
+ * asks the injector for a NotificationCenter on construction.
  */
 package com.ixdaria.cardgame;
 
@@ -16,7 +17,8 @@
 
 /**
  * One deal of a game: the seats in turn order, each seat's cards, and the tricks. turn and
- * trickFirstPlayer are indices into players.
+ * trickFirstPlayer are indices into players, and playerHands has one entry per seat once the cards
+ * are dealt. Decoding holds a hand to both rules.
  */
 public abstract class CardGameHand<GameType extends CardGame, PlayerHandType extends PlayerHand> implements NotificationCenterAware, Codable {
 
@@ -26,7 +28,13 @@
     protected List<Trick> completedTricks;
     protected Trick currentTrick;
     protected List<Card> deck;
+    /**
+     * Index into players of the seat whose turn it is.
+     */
     protected int turn;
+    /**
+     * Index into players as well, checked in the same way when a hand is decoded.
+     */
     protected int trickFirstPlayer;
     /**
      * Not encoded, so a decoded hand gets it only from the injection request in its constructor.
@@ -58,17 +66,33 @@
 
     /**
      * The keys must match encodeWithCoder. The game is encoded too, since nothing else sets it on
-     * a decoded hand.
+     * a decoded hand. Everything is decoded and checked before any field is set, so a refused hand
+     * keeps the shared state it had.
+     *
+     * @throws IllegalStateException if the seats, player hands and indices do not fit together
      */
     public void initializeWithCoder(Coder coder) {
-        game = coder.decodeObject("game");
-        players = coder.decodeObject("players");
-        playerHands = coder.decodeObject("playerHands");
-        completedTricks = coder.decodeObject("completedTricks");
-        currentTrick = coder.decodeObject("currentTrick");
-        deck = coder.decodeObject("deck");
-        turn = coder.decodeInt("turn");
-        trickFirstPlayer = coder.decodeInt("trickFirstPlayer");
+        GameType decodedGame = coder.decodeObject("game");
+        List<Player> decodedPlayers = coder.decodeObject("players");
+        List<PlayerHandType> decodedPlayerHands = coder.decodeObject("playerHands");
+        List<Trick> decodedCompletedTricks = coder.decodeObject("completedTricks");
+        Trick decodedCurrentTrick = coder.decodeObject("currentTrick");
+        List<Card> decodedDeck = coder.decodeObject("deck");
+        int decodedTurn = coder.decodeInt("turn");
+        int decodedTrickFirstPlayer = coder.decodeInt("trickFirstPlayer");
+
+        checkHandPerSeat(decodedPlayerHands, decodedPlayers);
+        checkSeatIndex("turn", decodedTurn, decodedPlayers);
+        checkSeatIndex("trickFirstPlayer", decodedTrickFirstPlayer, decodedPlayers);
+
+        game = decodedGame;
+        players = decodedPlayers;
+        playerHands = decodedPlayerHands;
+        completedTricks = decodedCompletedTricks;
+        currentTrick = decodedCurrentTrick;
+        deck = decodedDeck;
+        turn = decodedTurn;
+        trickFirstPlayer = decodedTrickFirstPlayer;
     }
 
     public void encodeWithCoder(Coder coder) {
@@ -80,6 +104,31 @@
         coder.encodeObject("deck", deck);
         coder.encodeInt("turn", turn);
         coder.encodeInt("trickFirstPlayer", trickFirstPlayer);
+    }
+
+    /**
+     * A hand without seats, or whose cards are not dealt yet, has nothing to compare and passes.
+     */
+    private static void checkHandPerSeat(List<?> hands, List<Player> seats) {
+        if (isMissingOrEmpty(seats) || isMissingOrEmpty(hands)) {
+            return;
+        }
+        if (hands.size() != seats.size()) {
+            throw new IllegalStateException("playerHands has " + hands.size() + " entries but the hand has " + seats.size() + " seats");
+        }
+    }
+
+    private static void checkSeatIndex(String key, int index, List<Player> seats) {
+        if (isMissingOrEmpty(seats)) {
+            return;
+        }
+        if (index < 0 || index >= seats.size()) {
+            throw new IllegalStateException(key + " is " + index + " but the hand has " + seats.size() + " seats");
+        }
+    }
+
+    private static boolean isMissingOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public GameType getGame() {
@@ -94,7 +143,7 @@
     }
 
     /**
-     * The hand's own list as well, in the same shape as players.
+     * The hand's own list as well, with one entry per seat of players once the cards are dealt.
      */
     public List<PlayerHandType> getPlayerHands() {
         return playerHands;
